The reward details adapter repeats the same "empty or the text null means a dash" check five times while binding a row. Each copy is spelled out by hand, and the amount cell also builds the currency-prefixed amount twice. Any future change to what counts as a missing value, or to the placeholder shown for it, has to be repeated everywhere and is easy to get wrong. The missing-value rule should be written once and the binding code should read plainly. Every cell must show exactly the same text as it does today.

Today onBindViewHolder fills four cells, and for three of them it repeats the same pattern. It reads a value into a local. It tests `TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x)`. It overwrites the local with "-" if the test passes, then calls setText. This happens for the friend line, the booking status and the transaction time. The amount cell then runs the same test twice more, on the amount and on `getAmountStatus()`, and it calls `getAmountStatus()` three times. The expression `resources.getString(R.string.rs_symbol) + amount` is also written out twice, once in each of the last two branches. The dash literal appears in four separate places.

The cause is simply that the rule "a missing value is empty or literally null, in any case" has no name. I want two small private static helpers. One is a predicate that answers whether a value is missing. The other returns the value or the placeholder. The placeholder becomes a private constant, so the dash is written once. With those in place, the three simple cells become one setText call each. I choose the predicate plus mapper pair over a single mapper because the amount cell needs the yes or no answer and not only a replacement. It shows "-" for a missing amount but drops the status line for a missing status. If I used only a mapper there, I would have to compare against the placeholder afterwards, which is more confusing.

For the amount cell I keep the branch structure. The missing-amount case is tested first and sets the placeholder. Otherwise I read the status once and build the symbol-plus-amount string once. Then I show either that string alone or the status, a newline and that string. I call the getter once where it was called three times before. This holds only if `getAmountStatus()` is a plain bean getter, which it very probably is, since the other accessors on `ListBean` are used the same way. Evaluation order does not matter here, because the amount is still checked before the status is looked at.

The friend cell is a small oddity. The concatenation of name, "\n(", number and ")" can never be empty or equal to "null", so its check never fires. A null name and number give "null\n(null)", and that is what the cell shows today. Wrapping the concatenation in the same mapper keeps this exactly. It is a behaviour-preserving refactor, not a fix. Tightening the friend line would change visible output, and the task does not ask for that.

The transaction comment explains that `String.valueOf` turns a null into "null" and that the check then replaces it. The check now lives inside the mapper, so I reword the comment to keep it true. The comment on the friend cell and the one on the amount cell still describe the output correctly and stay. The header comment of the class still describes the rule accurately.

Nothing outside this class changes. The `Callback` interface, the constructor, `getItemCount` and `Holder` are untouched. The activity builds the adapter with an anonymous `Callback` and compiles exactly as before. The helpers are private static and need no new imports, because `TextUtils` is already imported.

Here are two examples. Take a row with amount "50" and status "Pending". Today the first amount test fails and the status test passes, so the cell shows "Pending", a newline, the rupee symbol string and "50". Under the new lines `isMissing("50")` is false and `isMissing("Pending")` is false, so the ternary picks the status form with the same text. Now take amount "50" and status "NULL". Today the `equalsIgnoreCase` test sends it to the last branch, and the cell shows just the symbol and "50". The new predicate uses the same case-insensitive comparison, so it shows the same. A booking status of null gives "-" both today and after the change, because `TextUtils.isEmpty(null)` is true.

A test should bind rows with each field set to null, "", "null", "Null" and a real value, and check the text of all four views. It should show that the amount cell gives "-" when the amount is missing, whatever the status. It should show that a null name and number still produce "null\n(null)" in the friend cell. It should cover both forms of the amount cell. Those cases pin down that the shared helper matches the five hand-written checks.

@@ -19,6 +19,8 @@
 import dorlelor.app.com.yesmadamservices.R;
 
 public class CashKaroRewardDetailsAdapter extends RecyclerView.Adapter<CashKaroRewardDetailsAdapter.Holder> {
+    private static final String MISSING_VALUE = "-";
+
     private final Callback mCallback;
 
     public interface Callback {
@@ -43,35 +45,39 @@
         Resources resources = holder.itemView.getContext().getResources();
         // The friend cell shows two lines, the name and then the number in brackets; for example
         // "Asha" and "98" give "Asha\n(98)".
-        String friendDetailsData = friendDetails.getFriendName() + "\n(" + friendDetails.getFriendNumber() + ")";
-        if (TextUtils.isEmpty(friendDetailsData) || "null".equalsIgnoreCase(friendDetailsData)) {
-            friendDetailsData = "-";
-        }
-        holder.vFriendsDetails.setText(friendDetailsData);
+        holder.vFriendsDetails.setText(orMissing(friendDetails.getFriendName() + "\n(" + friendDetails.getFriendNumber() + ")"));
 
-        String bookingStatus = friendDetails.getBookinghStatus();
-        if (TextUtils.isEmpty(bookingStatus) || "null".equalsIgnoreCase(bookingStatus)) {
-            bookingStatus = "-";
-        }
-        holder.vBookingStatus.setText(bookingStatus);
+        holder.vBookingStatus.setText(orMissing(friendDetails.getBookinghStatus()));
 
-        // transactionAt may be any JSON type. String.valueOf turns a null into "null", which the
-        // check below replaces with "-".
-        String transactionAt = String.valueOf(friendDetails.getTransactionAt());
-        if (TextUtils.isEmpty(transactionAt) || "null".equalsIgnoreCase(transactionAt)) {
-            transactionAt = "-";
-        }
-        holder.vTransactionStatus.setText(transactionAt);
+        // transactionAt may be any JSON type. String.valueOf turns a null into "null", which
+        // orMissing replaces with "-".
+        holder.vTransactionStatus.setText(orMissing(String.valueOf(friendDetails.getTransactionAt())));
 
         // Without an amount the cell shows "-" whatever the status is. Amount "50" with status
         // "Pending" gives "Pending", a line break, then the symbol and 50. With no status it gives
         // just the symbol and 50.
         String amount = friendDetails.getAmount();
-        if (TextUtils.isEmpty(amount) || "null".equalsIgnoreCase(amount)) {
-            holder.vAmountStatus.setText("-");
-        } else if (!TextUtils.isEmpty(friendDetails.getAmountStatus()) && !"null".equalsIgnoreCase(friendDetails.getAmountStatus())) {
-            holder.vAmountStatus.setText(friendDetails.getAmountStatus() + "\n" + resources.getString(R.string.rs_symbol) + amount);
-        } else holder.vAmountStatus.setText(resources.getString(R.string.rs_symbol) + amount);
+        if (isMissing(amount)) {
+            holder.vAmountStatus.setText(MISSING_VALUE);
+        } else {
+            String amountStatus = friendDetails.getAmountStatus();
+            String price = resources.getString(R.string.rs_symbol) + amount;
+            holder.vAmountStatus.setText(isMissing(amountStatus) ? price : amountStatus + "\n" + price);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is empty or the literal text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is missing.
+     */
+    private static String orMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
     }
 
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
